FavoriteArtistsTask fetches one page of favorite artists, at most 2000 by default, and hands back a bare list. When a page comes back full, nothing tells the caller that more artists may exist, so a user with a larger collection silently loses the rest. The caller would have to compare counts and work out the next start itself. After a response is decoded, the task should be able to say whether another page may follow and supply a ready task for it, with the same page size. Existing callers must keep getting exactly the list they get today.

The task holds a start and a size, and the header comment says they default to 0 and 2000. processResponse turns the body into a list and returns it directly from the Gson call. Nothing about the page survives that return. A list of 2000 artists may be the whole collection or only its first part, and the task treats both the same way.

That matters because the ordinary way to use this class is with the context alone; MyArtistsModel builds it so. Such a caller never states a page size, so it has no obvious number to compare the list against. The limit is a default buried in the task, and a collection that outgrows it is cut short with no sign of it. The task knows start, size and the decoded count all at once, so it is the right place to draw the conclusion.

One option is to loop inside processResponse until everything has arrived. I reject that: the method receives one response string, and sending further requests from there would mix transport into decoding. It would also change what existing callers receive. Another option is to move start forward on the same object so that it can be sent again. That rests on the base class allowing a task to be reused, which I would have to check first. Building a fresh task for the following page avoids the question.

So I add a nextStart field, which holds either the start of the following page or the marker NO_NEXT_PAGE, which is -1. hasNextPage reports whether a following page is known, and nextPage builds a FavoriteArtistsTask with the same size and the new start. nextPage takes a Context as an argument, because the constructor needs one and I would rather not keep a second reference to it in this class. If no page follows, it throws IllegalStateException, since asking anyway is a mistake in the calling code and a quiet null would only move the failure elsewhere.

The rule is that a non-empty list with at least size entries counts as a full page, and the following page starts at start plus the number of artists decoded. Take a default task with start 0 and size 2000. If the body decodes to 2000 artists, the present code returns those 2000 and nothing more. With the change it returns the same list, hasNextPage is true, and nextPage gives a task with start 2000 and size 2000. If the body holds 37 artists, the same 37 come back and hasNextPage is false.

A collection whose size is an exact multiple of the page size gives one true too many. With 2000 favorites in all, the first page is full, and the task for start 2000 finds nothing. Whether the server answers that with an empty array or with its ARTIST_NOT_FOUND error, the result is an empty list and hasNextPage turns false, so a loop over pages ends. The non-empty condition also covers a size of 0: an empty list would otherwise satisfy the size comparison and point back at the same start for ever.

Gson returns null for an empty body, and today that null goes straight to the caller. I keep that result, so the count is only read when the list is not null. A body that fails to decode still throws out of processResponse as it does now. Because nextStart is cleared before anything else in that method, neither a failure nor the not-found branch can leave behind an answer from an earlier response.

The setters need attention as well. Once setStart or setSize has been called, the task describes a different request, and an answer drawn from the old page would be misleading. Both therefore reset nextStart, and hasNextPage stays false until the new response is decoded. I also make the field volatile, since decoding probably happens on a worker thread while the question is asked from the main thread.

Two assumptions about the server remain to be checked. I read start as an offset counted in artists, not as a page number, which the pairing with size suggests but does not prove. The server might also cap the page size below what is asked for; a capped page would then look short and hasNextPage would wrongly be false. Neither affects a caller that ignores the new methods. MyArtistsModel does not fetch further pages until it is taught to ask for them, and that is a separate step.

A test should feed processResponse a body with exactly as many artists as the size, say 2 artists with size 2 and start 4, and check that hasNextPage is true and that a second full page decoded by the task from nextPage points to start 8. It should also cover a short page, the not-found error, an empty body that still yields null, and a setter call after a full page. In each of those, hasNextPage must be false and nextPage must throw.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's favorite artists and decodes it into ArtistVO objects with the
  * shared Gson instance through the New Relic wrapper. start defaults to 0, and size defaults to
  * 2000 unless the second constructor supplies it. The server's not-found error gives an empty
- * list.
+ * list. A full page may have more artists behind it: once a response is decoded, hasNextPage
+ * says so, and nextPage builds the task for the page that follows.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -23,8 +24,13 @@
 @Instrumented
 public class FavoriteArtistsTask extends AbstractRequestTask<List<ArtistVO>> {
 
+    private static final int NO_NEXT_PAGE = -1;
+
     private int start;
     private int size;
+    // Start of the page after the decoded one, or NO_NEXT_PAGE. Volatile because the response
+    // may be decoded on another thread than the one that asks for the next page.
+    private volatile int nextStart = NO_NEXT_PAGE;
 
     public FavoriteArtistsTask(Context context) {
         super(context);
@@ -62,14 +68,19 @@
 
     public void setSize(int size) {
         this.size = size;
+        // The task now describes another page, which has not been decoded yet.
+        this.nextStart = NO_NEXT_PAGE;
     }
 
     public void setStart(int start) {
         this.start = start;
+        this.nextStart = NO_NEXT_PAGE;
     }
 
     @Override
     public List<ArtistVO> processResponse(String responseStr) throws Exception {
+        // Forget what an earlier response said, so that an error here leaves no next page.
+        nextStart = NO_NEXT_PAGE;
         // A plain substring test. Any other error body passes on to Gson below.
         if (responseStr.contains("error") && responseStr.contains("ARTIST_NOT_FOUND")){
             return new ArrayList<>();
@@ -79,7 +90,13 @@
             // The raw body goes straight to Gson as a list type, so a body that is not a JSON
             // array fails to decode. No artistId rewriting happens here, unlike
             // FavoriteAlbumsTask.
-            return instanceGson instanceof Gson ? GsonInstrumentation.fromJson(instanceGson, responseStr, listType) : instanceGson.fromJson(responseStr, listType);
+            List<ArtistVO> artists = instanceGson instanceof Gson ? GsonInstrumentation.fromJson(instanceGson, responseStr, listType) : instanceGson.fromJson(responseStr, listType);
+            // Gson gives null for an empty body. An empty page never has a next one, whatever
+            // the size, so a caller that follows the pages always comes to an end.
+            if (artists != null && !artists.isEmpty() && artists.size() >= size) {
+                nextStart = start + artists.size();
+            }
+            return artists;
         }
     }
 
@@ -88,4 +105,29 @@
         // Returns 0, like the other tasks here that send no post parameters.
         return 0;
     }
+
+    /**
+     * Tells whether another page may follow the one this task has decoded. It is false until a
+     * response has been decoded, and again after setStart or setSize picks a different page.
+     * A last page that happens to be full also answers true; the page after it is then empty.
+     */
+    public boolean hasNextPage() {
+        return nextStart != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Builds the task for the page after the decoded one, with the same page size. This task
+     * keeps its own start.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public FavoriteArtistsTask nextPage(Context context) {
+        int followingStart = nextStart;
+        if (followingStart == NO_NEXT_PAGE) {
+            throw new IllegalStateException("No known page of favorite artists after start " + start);
+        }
+        FavoriteArtistsTask next = new FavoriteArtistsTask(context, size);
+        next.setStart(followingStart);
+        return next;
+    }
 }
